When a picture is selected for sharing, the adapter downloads it and writes it to a folder on external storage, but every failure along the way is silent. If the download fails, nothing at all happens. If the write fails, the only trace is a log line tagged "TAG" with no hint of which picture or folder was involved. The user still sees the picture ticked and assumes it was saved. Failed saves should tell the user, leave a useful log entry, and fail cleanly when external storage is not available.

Today `savePicture(p)` hands `array.get(p).getPicUrl()` to Glide as a bitmap request and overrides only `onResourceReady`. The doc comment above it says so outright: nothing is saved if the load fails. That is the whole of the failure handling for the download. A bad URL, a network error or a decode error ends with no callback code running, so nobody learns that the ticked picture never reached disk. The write side is little better. It builds the path under `Environment.getExternalStorageDirectory()` without checking whether that storage is mounted. It calls `FileUtils.createDirFile`, then catches the `IOException` from `PicUtil.saveFile` and logs it as `Log.e("TAG", e.toString())` followed by `e.printStackTrace()`. The tag tells nothing about where the entry came from, and the message leaves out the URL and the target directory.

The callback also reads `array.get(p).getPicUrl()` a second time, long after the tap, to build the MD5 file name. The list belongs to the caller: the activity passes its own `picList` in and the adapter keeps it by reference. If that list changes while the download runs, the file could be named after a different picture than the one fetched, or `get(p)` could throw. For error handling it is also simply better to have one fixed URL to report in every message. So I read the URL once before starting the request and use that value for the load, the file name and the logs.

For the download failure, Glide 3's `SimpleTarget` inherits `onLoadFailed(Exception e, Drawable errorDrawable)`, which the library already provides. Overriding it is the natural hook, and it needs an import of `android.graphics.drawable.Drawable`. I call `super` first and then log. The exception may be null: Glide passes null for a null model, for instance. `Log.e(tag, msg, null)` handles that, so no extra branch is needed.

For the storage side, I compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` before touching the directory. If storage is unavailable, I log it with the URL, report it and return, rather than let `createDirFile` and `saveFile` fail further down. They probably would end in an `IOException`, but that depends on code in the utils I am not changing, so an explicit check is clearer. The `IOException` catch stays in place. It now logs with a proper tag, the URL and `dirPath`, and it passes the exception as the throwable argument. Logcat then records the stack trace, which replaces the separate `printStackTrace()` call.

The user has to hear about it too, since the checkbox already shows cb1. A short `Toast` through the adapter's `context` is the lightest option that fits an adapter. Glide delivers these callbacks on the main thread, so showing it there is safe. I put the toast in one small private method so all three failure paths share the same wording. The log tag becomes a private constant named after the class.

I considered rolling the select flag back to false when saving fails. The code hints at it, because the flag and the checkbox image are set together in the click handler. I decided against it. By the time the callback runs, `shareProductActivity.upData()` has already acted on the new state, and the holder may have been recycled for another row. Undoing the tick correctly would mean notifying the adapter and calling `upData()` again, which changes what the activity sees. That goes beyond reporting the error, so the flag, the checkbox image and the `upData()` call all stay as they are.

Two examples. Say an unselected item at position 2 has a URL that fails to load. Today, a tap flips the flag to true, shows cb1, calls `upData()`, and then nothing further happens. With the new lines, the same three things happen, and then `onLoadFailed` logs "Failed to load picture <url> for saving" under the class tag and a "Picture could not be saved" toast appears. Now say the same tap happens while external storage is unmounted. Today, the bitmap arrives, the write is attempted and probably throws, and a bare "TAG" line is all that remains. With the new lines, the mounted check fails, a log entry names the URL, the toast appears, and no write is attempted.

A test should pin down that each of the three paths produces the log and the toast: load failure, unmounted storage and `IOException`. It should also check that the success path writes `MD5(url).jpg` under the "youhuiquan" folder exactly as before, and shows no toast.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -31,6 +33,7 @@
 import java.util.List;
 
 public class ManyPicAdapter extends RecyclerView.Adapter<ManyPicAdapter.ItemViewHolder> {
+    private static final String TAG = "ManyPicAdapter";
     private Context context;
     private List<DataBeanMany> array;
 
@@ -107,15 +110,24 @@
 
     /**
      * The write happens in onResourceReady, only after Glide has decoded the bitmap, so nothing is
-     * saved if the load fails.
+     * saved if the load fails; a failed load, unavailable storage or a failed write is logged and
+     * reported to the user.
      */
     private void savePicture(final int p) {
+        // Read once here: the callback runs later, when the list may no longer hold this picture
+        // at p.
+        final String picUrl = array.get(p).getPicUrl();
         Glide.with(context)
-                .load(array.get(p).getPicUrl())
+                .load(picUrl)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                            Log.e(TAG, "External storage not available, cannot save picture " + picUrl);
+                            showSaveFailed();
+                            return;
+                        }
                         String  dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "youhuiquan";
                         // The folder is created before each write so that saveFile has a directory
                         // to write into.
@@ -123,13 +135,24 @@
                         try {
                             // Hashing the URL gives a stable name, so the same picture URL always
                             // maps to the same file.
-                            PicUtil.saveFile(dirPath, resource, MD5.getMd5(array.get(p).getPicUrl()) + ".jpg");
+                            PicUtil.saveFile(dirPath, resource, MD5.getMd5(picUrl) + ".jpg");
                         } catch (IOException e) {
-                            Log.e("TAG", e.toString());
-                            e.printStackTrace();
+                            Log.e(TAG, "Failed to save picture " + picUrl + " to " + dirPath, e);
+                            showSaveFailed();
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.e(TAG, "Failed to load picture " + picUrl + " for saving", e);
+                        showSaveFailed();
+                    }
                 });
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(context, "Picture could not be saved", Toast.LENGTH_SHORT).show();
     }
 
 
